The comment list always shows an action button on every row: delete for the user's own comments, reply for everyone else's. Some screens need to show the comments of a record as read-only, for example once the record can no longer be discussed. Today there is no way to show the list without these buttons, and every screen must wire up reply and delete handlers even when it never wants those actions. I'd like a read-only mode on the adapter. It should hide both buttons on every row, take effect on rows already on screen, and leave row taps working.

Today the row binder works out `own` by comparing the comment's `userId` with the session user. It then toggles two views from that one boolean: `btn_delete` is visible when `own` is true, and `btn_reply` is visible when it is false. So every bound row ends up with exactly one of the two buttons visible. Click handlers for both are attached every time a row is bound, and they call `replyListener` and `deleteListener` with no null check. The setter documentation says so outright: each listener must be set before its kind of tap can happen. The adapter has no notion of a list the user may only read.

That is the gap. A screen that wants to show the discussion under a record without letting anyone answer or delete has no option. It would have to reach into the row views itself, or pass dummy listeners and live with buttons that do nothing. The decision about which button to show already belongs to the adapter, so the read-only switch belongs there too.

I'll keep one boolean field, `editable`, defaulting to true so that every existing caller keeps today's behaviour. The comment detail screen builds the adapter and sets all three listeners through casts to each interface. It never touches anything new, so it still gets delete on own rows and reply on the others. A public `setEditable(boolean)` changes the mode, and `isEditable()` lets a screen ask which mode it is in. I considered taking the flag in the constructor instead. But read-only status may only become known after the record loads, which is after the adapter is created and attached, so a setter fits better. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter under `PullRecyclerAdapter`, so rows already on screen rebind straight away instead of waiting to scroll.

In `setData` I'll derive two booleans, `showDelete = editable && own` and `showReply = editable && !own`, and drive each button's visibility from its own value. With `editable` true these reduce to exactly the present expressions. With it false both are false, so both buttons are GONE whoever wrote the comment. The row-level click on `itemView` stays untouched, because opening or inspecting a comment is still sensible on a read-only list.

Recycling needs care. A view holder bound while the list was editable still has reply and delete lambdas on its buttons. Once a button is GONE it cannot be tapped, so in practice nothing fires. Still, I'd rather not leave a handler that dereferences a possibly-null listener on a view. So when a button is not shown, I set its click listener to null. When it is shown, I attach the same lambda as today, reading `getAdapterPosition()` at tap time. The existing comment about reading the position at tap time stays true and stays in place.

Comments must follow. The inline note says a null `userId` "offers reply", which is now only true in editable mode, so I'll qualify it. The `setListener` documentation now has to say that a read-only list can never produce reply or delete taps, so such a screen only needs the comment listener. The file header and the short class doc both describe the button rule, so I'll add the read-only exception to each.

Take two examples. First, a comment whose `userId` equals the session user's. Today and in editable mode, delete is VISIBLE and reply is GONE. After `setEditable(false)`, both are GONE, and tapping the row still calls `onCommentItemClick` with the item. Second, a comment with a null `userId`. `own` is false, so today it shows reply and hides delete. In read-only mode it shows neither. After `setEditable(true)` again, it is rebound and the reply button comes back with a fresh handler.

Edge cases are few. Calling the setter with the current value does nothing, so there is no pointless full rebind. Calling it before any data is loaded just flips the field, and the notify on an empty adapter is harmless. The flag is read in `setData`, inside the anonymous holder, which captures the enclosing adapter, so each bind sees the current mode and not the one at holder creation.

A test should pin down the visibility matrix: own and not-own rows in each mode, including the null `userId` case. It should check that editable is the default, so existing screens see no difference. It should check that switching modes rebinds visible rows, and that after switching to read-only, neither button keeps a click listener that could reach an unset reply or delete listener.

@@ -1,7 +1,8 @@
 /*
  * Lists replies under an operation record, one row per comment with author and content. Whether a
  * comment belongs to the session user decides the buttons: own rows show delete, others show
- * reply. Three listeners, each set through the setListener overload matching its interface type,
+ * reply, unless the adapter is switched to read-only, in which case no row shows either button.
+ * Three listeners, each set through the setListener overload matching its interface type,
  * receive taps on the row, on reply and on delete.
  */
 package com.lorrenix.bentley.dms.adapter.clue;
@@ -18,7 +19,7 @@
 import com.lorrenix.bentley.dms.domain.CommentItem;
 
 /**
- * 操作记录下的批注：点一行、点回复、点删除（只对自己的批注）各自回调
+ * 操作记录下的批注：点一行、点回复、点删除（只对自己的批注）各自回调；只读时不显示回复和删除
  */
 public class CommentAdapter extends PullRecyclerAdapter<CommentItem> {
 
@@ -38,13 +39,34 @@
     private OnReplyClickListener replyListener;
     private OnDeleteClickListener deleteListener;
 
+    // When false, rows show neither reply nor delete, whoever wrote the comment.
+    private boolean editable = true;
+
     public CommentAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Switches between the normal mode, where each row offers reply or delete depending on its
+     * author, and a read-only mode where neither button is shown. Rows already bound are rebound
+     * so the change shows at once. The adapter starts out editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * All three listeners are called without null checks, so each must be set before its kind of
-     * tap can happen.
+     * tap can happen. In read-only mode reply and delete taps cannot happen, so there only the
+     * comment listener is needed.
      */
     public void setListener(OnCommentClickListener listener) {
         this.commentListener = listener;
@@ -65,17 +87,29 @@
             public void setData(CommentItem item) {
                 ((TextView) itemView.findViewById(R.id.tv_name)).setText(item.userName);
                 ((TextView) itemView.findViewById(R.id.tv_content)).setText(item.content);
-                // A null userId counts as someone else's comment, so that row offers reply.
+                // A null userId counts as someone else's comment, so in editable mode that row
+                // offers reply.
                 boolean own = item.userId != null && item.userId == UserSession.getInstance().userId;
+                boolean showDelete = editable && own;
+                boolean showReply = editable && !own;
                 View delete = itemView.findViewById(R.id.btn_delete);
                 View reply = itemView.findViewById(R.id.btn_reply);
-                delete.setVisibility(own ? View.VISIBLE : View.GONE);
-                reply.setVisibility(own ? View.GONE : View.VISIBLE);
+                delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+                reply.setVisibility(showReply ? View.VISIBLE : View.GONE);
                 itemView.setOnClickListener(v -> commentListener.onCommentItemClick(item));
                 // Position is read at tap time, so it is the row's current position in the
-                // adapter, not the one it had when bound.
-                reply.setOnClickListener(v -> replyListener.onReplyItemClick(getAdapterPosition()));
-                delete.setOnClickListener(v -> deleteListener.onDeleteItemClick(getAdapterPosition()));
+                // adapter, not the one it had when bound. A hidden button gets no handler, so a
+                // recycled row keeps none from an earlier editable bind.
+                if (showReply) {
+                    reply.setOnClickListener(v -> replyListener.onReplyItemClick(getAdapterPosition()));
+                } else {
+                    reply.setOnClickListener(null);
+                }
+                if (showDelete) {
+                    delete.setOnClickListener(v -> deleteListener.onDeleteItemClick(getAdapterPosition()));
+                } else {
+                    delete.setOnClickListener(null);
+                }
             }
         };
     }
